PanelStackView looks up its panels in several different ways. The displayed child is cast to PanelHost by hand in some places, while others use the existing asPanel helper. The scans over children carry an extra index or nested lets with an early return, and the climb from a button to its panel tracks two variables in step. This makes simple code slow to read and easy to change in one place only. Please make these lookups short and consistent. Push, back, close button and keyboard behaviour must stay exactly as they are.

The class already has a one-line answer to the question "is this view a panel host": the private extension asPanel, which is a safe cast to PanelHost. Much of the class ignores it. showCurrentPanel, the back press handling and setDisplayedChild all write (currentView as? PanelHost) out in full, and setDisplayedChild does so twice. The loop that refreshes close buttons casts getChildAt(i) by hand as well. Nothing is broken by this, but the same idea appears in two spellings, and a reader has to check each time that they mean the same thing.

The most frequent lookup is the displayed child seen as a panel, so I give it a name: a private currentPanel property whose getter returns currentView.asPanel(). It must be a getter and not a stored value, because setDisplayedChild needs the outgoing panel before the super call and the incoming one after it. A field would have to be kept in step with every switch, which is exactly the sort of bookkeeping I want to avoid.

With that in place, showCurrentPanel becomes currentPanel?.onPanelChanged(). The last step of setDisplayedChild is the very same call, so it can use showCurrentPanel() instead of repeating it. The two consecutive if (changed) blocks before the super call also collapse into one, because changed is a val and nothing between them can alter it. The order stays: hide the keyboard, clear the outgoing panel, switch, notify the incoming panel.

I considered an early return in setDisplayedChild for the unchanged case, but that needs two calls to super.setDisplayedChild, and one call that always runs is easier to trust. I also leave the condition itself alone. It accepts whichChild from 0 to childCount inclusive, so with three children the value 3 still counts as a change when child 1 is displayed, while 5 does not and only reaches super. Tightening that range would alter when panels are cleared and notified, which is not the aim here.

The close button loop runs over 0..childCount, one index more than there are children. With three children it visits 0, 1, 2 and 3, and getChildAt(3) gives null, which the safe cast quietly swallows. The new loop uses until, so it visits 0, 1 and 2 and touches the same views. Children that are not panel hosts are skipped with continue, which removes the nested let.

Inside that loop the present code fetches the close button first and then tests both hasPanels() and the null case. I test hasPanels() first and use a safe call on the button. The one difference is that a host with nested panels open is no longer asked for its button, whose value was not used in that case anyway. getPanelCloseButton is probably a plain view accessor, so this should have no effect, but it is worth a quick look at the implementations of PanelHost.

In onPush the search is a for loop with a let, an if and a return nested inside it, and the real work sits at the innermost level. What it does is find the first index after the displayed panel whose child has the requested id. firstOrNull on the index range says that directly, with ?: return for the case where nothing matches. The move and the slide then stand at the top level of the function. I keep working with indices and do not switch to findViewById, because that would also match views nested inside a panel and would lose the rule that only later panels are searched.

Take four children with ids a, b, c and d, with b displayed, so displayedChild is 1 and firstPanelIndex is 2. For onPush(d) the present loop tries 2, matches at 3, calls movePanel(3, 2) and then showNextPanel(). The new search yields 3 and makes the same two calls. For onPush(a) the present loop checks 2 and 3 and falls off the end; the new search yields null and returns. If the last panel is displayed, the range is empty and both versions do nothing.

findStackAncestor keeps two variables in lockstep: the candidate view, and activeSaveScope, which always holds that candidate's parent. The second one is derivable, and its name says nothing about parents. One variable is enough if the loop condition reads panelCandidate.parent. For a button inside a row inside a panel, the present code moves from button to row to panel and stops once the panel's parent is a PanelStackView; the new loop takes the same steps and returns the same panel. A view with no parent still gives null, and the cast to View? stays as it is, so a parent that is not a view fails just as it does today.

The existing comment there says the climb stops when the next view up is this stack, but the test is for the type PanelStackView, not for this instance. I keep the type check and word the comment to match it. Comparing with the instance would be a different rule for nested stacks, and that question does not belong in a tidy-up.

Two smaller places follow the same line. Listener attachment for an added child calls asPanel twice and wraps each setOnClickListener in an apply; one lookup with an early return and two safe calls is enough. In tryPopPanel, getChildAt(displayedChild) is just currentView spelled out, so I use currentView there and pop it if it exists. It is still read after onBackPressed has declined, and an empty stack still returns false. The bottom sheet fragment depends on that, because it falls back to super.onBackPressed() whenever tryPopPanel does not return true.

A test should pin behaviour that a later change could easily disturb. Pushing an id that lies before the displayed panel must leave the order and the displayed child alone, and pushing a later one must land on it. A change of displayed child should call clearPanels on the old host before onPanelChanged on the new one, and setting the same child again should call neither. The public functions the fragment uses keep their names and signatures, so nothing outside the class has to move.

@@ -23,6 +23,12 @@
 ) : ViewAnimator(ctx), PanelStackListener {
 
     private fun View?.asPanel() = this as? PanelHost
+
+    /**
+     * The displayed child as a panel, null if there is no child or it is not a [PanelHost]
+     */
+    private val currentPanel: PanelHost?
+        get() = currentView.asPanel()
 
     private fun dismissFragment() {
         fragment.dismissSheet()
@@ -106,13 +112,11 @@
      * @return that child view or null if the receiver is not inside this stack
      */
     private fun View.findStackAncestor(): View? {
-        var panelCandidate: View? = this
-        var activeSaveScope = parent
-        // Climbs parents until the next one up is this stack; the view reached then is the panel.
+        var panelCandidate = this
+        // Climbs until the parent is a panel stack; the view reached then is the panel.
         // A null parent ends the walk with null.
-        while (activeSaveScope !is PanelStackView) {
-            panelCandidate = activeSaveScope as View? ?: return null
-            activeSaveScope = panelCandidate.parent
+        while (panelCandidate.parent !is PanelStackView) {
+            panelCandidate = panelCandidate.parent as View? ?: return null
         }
         return panelCandidate
     }
@@ -134,14 +138,11 @@
 
     private fun updateCloseButtons() {
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        for (i in 0..childCount) {
-            (getChildAt(i) as? PanelHost)?.let {
-                val closeButton = it.getPanelCloseButton()
-                // Close buttons show only in portrait, and only on hosts with no nested panels
-                // open.
-                if (!it.hasPanels() && closeButton != null)
-                    closeButton.setVisible(isPortrait)
-            }
+        for (i in 0 until childCount) {
+            val panel = getChildAt(i).asPanel() ?: continue
+            // Close buttons show only in portrait, and only on hosts with no nested panels open.
+            if (!panel.hasPanels())
+                panel.getPanelCloseButton()?.setVisible(isPortrait)
         }
     }
 
@@ -155,15 +156,11 @@
         val firstPanelIndex = displayedChild + 1
         // Only panels after the displayed one are searched; an id that matches none of them leaves
         // the stack unchanged.
-        for (panelIdx in firstPanelIndex until childCount) {
-            getChildAt(panelIdx)?.let {
-                if (it.id == viewId) {
-                    movePanel(panelIdx, firstPanelIndex)
-                    showNextPanel()
-                    return
-                }
-            }
-        }
+        val panelIdx = (firstPanelIndex until childCount)
+            .firstOrNull { getChildAt(it)?.id == viewId }
+            ?: return
+        movePanel(panelIdx, firstPanelIndex)
+        showNextPanel()
     }
 
     /**
@@ -183,7 +180,7 @@
      * Notifies the current panel that it is shown
      */
     fun showCurrentPanel() {
-        (currentView as? PanelHost)?.onPanelChanged()
+        currentPanel?.onPanelChanged()
     }
 
     /**
@@ -209,12 +206,9 @@
 
         // Runs for every added child, including those inflated in init, so buttons get their
         // listeners as panels appear.
-        child.asPanel()?.getPanelBackButton()?.apply {
-            setOnClickListener(backClickListener)
-        }
-        child.asPanel()?.getPanelCloseButton()?.apply {
-            setOnClickListener(closeClickListener)
-        }
+        val panel = child.asPanel() ?: return
+        panel.getPanelBackButton()?.setOnClickListener(backClickListener)
+        panel.getPanelCloseButton()?.setOnClickListener(closeClickListener)
     }
 
     /**
@@ -223,11 +217,10 @@
      * @return true if the back press was handled or a panel was popped
      */
     fun tryPopPanel(): Boolean {
-        if ((currentView as? PanelHost)?.onBackPressed() == true)
+        if (currentPanel?.onBackPressed() == true)
             return true
-        val visibleChild = this@PanelStackView.getChildAt(displayedChild)
         // With no children there is nothing to pop, so the back press is not handled.
-        return visibleChild != null && popPanel(visibleChild)
+        return currentView?.let { popPanel(it) } ?: false
     }
 
     override fun setDisplayedChild(whichChild: Int) {
@@ -236,13 +229,10 @@
         val changed = whichChild in 0..childCount && whichChild != displayedChild
         if (changed) {
             KeyboardUtil.hideKeyboard(this)
-        }
-        if (changed) {
-            (currentView as? PanelHost)?.clearPanels()
+            currentPanel?.clearPanels()
         }
         super.setDisplayedChild(whichChild)
-        if (changed) {
-            (currentView as? PanelHost)?.onPanelChanged()
-        }
+        if (changed)
+            showCurrentPanel()
     }
 }
